When a recharge way item looks wrong on screen, the log gives no clue why. An item whose icon is missing quietly turns into plain text. A showType that the binder does not know leaves the name hidden and no new image set. An icon view without layout params silently keeps its old size. Please make each of these cases leave a warning that identifies the way and the values that led there, so that a bad configuration can be told from a layout problem. Ways that are meant to be text only should not warn about a missing icon. What the user sees must not change.

bindWay has several outcomes that look like a finished item but really mean that something upstream is off, and none of them leaves a trace. The first is the drawable == null branch. The drawable is only loaded when drawableId is above 0, so null can mean either that no id was supplied or that loading gave nothing back. Both end in the same hidden icon and plain name. On screen they are identical, yet the first points at whoever fills the wrap and the second at the resources, so the warning has to say which one happened.

The second outcome is a showType that none of the branches match. The code just before the when makes the icon visible and hides the name, and the comment there already admits that no image is set in that case. The item then shows whatever image the ImageView already held, or nothing at all. If the views are recycled, which still has to be checked, that could even be another way's icon. An else branch that only logs is enough here. Picking a fallback look would be a visible behaviour change, and that is a separate decision.

The third outcome is quieter still. The icon size is written through layoutParams?.height and layoutParams?.width, so a view without layout params skips both writes and carries on. I want one check before the when instead of a copy in each branch that sizes the icon. It applies only to TYPE_FIXED_ICON, TYPE_SMALL_ICON and TYPE_ICON_WITH_NAME, because a text-only item hides its icon and an unknown type gets its own warning. The comment beside the size writes should mention that the skipped case is now logged.

Not every missing drawable is a fault. A way with TYPE_TEXT_ONLY hides the icon anyway, so a drawableId of 0 is a perfectly sensible configuration for it. Warning about it would bury the useful lines, so the missing-icon message returns early for that type. An unknown showType with no drawable still takes the early return and renders as text. It therefore gets the missing-icon warning only, but the showType value is part of that message, so the odd type can still be spotted.

All three messages need the same facts: name, showType, drawableId and inRead. I build that text in one private function so the fields cannot drift apart between messages. Names can contain line breaks, since the text fallback strips them in some cases, so the description writes each break as a visible \n and keeps every warning on one line. A null name simply prints as null, which is worth seeing too. Log from the platform is sufficient, at warning level, because each case is unexpected but the binder carries on.

Take a way named "Card", a line break, then "Pay", with showType 3, drawableId 0 and inRead false. Today the icon is GONE, the name keeps its line break, and nothing is logged. Afterwards the view is the same and the log has "Icon missing, showing text only (no drawable id): name=Card\nPay, showType=3, drawableId=0, inRead=false". With showType 7 and a drawable that loads, the icon is still VISIBLE without a new image and the name is still GONE, but now "Unknown showType, no icon or name set" appears with the same fields.

The helpers and the tag are private to the companion, so the contract of RechargeWayView2 does not grow. RechargeWayPreviewView and RechargeWayTabsView implement that interface and have nothing to adapt. The warnings are not deduplicated, so a faulty way warns each time it is bound. I accept that, because remembering past warnings would put state into a binder just for logging, and a healthy way stays silent.

A test should pin down that a missing drawable warns for TYPE_ICON_WITH_NAME and stays silent for TYPE_TEXT_ONLY, and that the reason differs between a drawableId of 0 and a positive id that yields null. It should also cover an unknown showType with a valid drawable, and an icon view without layout params for one sized type and for TYPE_TEXT_ONLY. In each case it should assert the visibilities and the name text as well, since those must come out exactly as before.

@@ -8,6 +8,7 @@
 package app.recharge
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
 
         const val TYPE_TEXT_ONLY = 4
 
+        private const val TAG = "WayItemBinder"
+
 
         /**
          * 处理充值方式 item的样式
@@ -82,10 +85,12 @@
             }
             // A drawableId of 0 or below skips loading, so it is handled like a missing resource.
             val drawable: Drawable? = if (wayWrapV2.drawableId > 0) AppCompatResources.getDrawable(APP.getAppContext(), wayWrapV2.drawableId) else null
-            // Without a drawable, every showType renders as text only. Line breaks in the name are
-            // kept only for TYPE_ICON_WITH_NAME outside the reader, and the early return skips the
-            // sizing and maxLines settings below.
+            // Without a drawable, every showType renders as text only, and the missing icon is
+            // logged unless the way is TYPE_TEXT_ONLY. Line breaks in the name are kept only for
+            // TYPE_ICON_WITH_NAME outside the reader, and the early return skips the sizing and
+            // maxLines settings below.
             if (drawable == null) {
+                logMissingDrawable(wayWrapV2, inRead)
                 topUpIcon.visibility = View.GONE
                 topUpName.visibility = View.VISIBLE
                 topUpName.text = if (wayWrapV2.showType == TYPE_ICON_WITH_NAME && !inRead) wayWrapV2.way.name
@@ -96,12 +101,13 @@
             // none of the branches ends in this state with no image set here.
             topUpIcon.visibility = View.VISIBLE
             topUpName.visibility = View.GONE
+            logUnsizedIcon(wayWrapV2, topUpIcon, inRead)
             when (wayWrapV2.showType) {
                 TYPE_SMALL_ICON -> {
                     topUpIcon.visibility = View.VISIBLE
                     topUpIcon.setImageDrawable(drawable)
                     // Sizes are written to the existing layout params, and only when those params
-                    // are present.
+                    // are present; logUnsizedIcon has already reported missing ones.
                     topUpIcon.layoutParams?.height = dpToPx(20)
                     topUpIcon.layoutParams?.width = dpToPx(20)
                     topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -151,7 +157,30 @@
                     topUpName.maxLines = 1
                 }
 
+                else -> Log.w(TAG, "Unknown showType, no icon or name set: ${describe(wayWrapV2, inRead)}")
             }
+        }
+
+        private fun logMissingDrawable(wayWrapV2: RechargeWayWrapV2, inRead: Boolean) {
+            // A text only way never shows its icon, so a missing one is normal there.
+            if (wayWrapV2.showType == TYPE_TEXT_ONLY) return
+            val reason = if (wayWrapV2.drawableId > 0) "drawable did not load" else "no drawable id"
+            Log.w(TAG, "Icon missing, showing text only ($reason): ${describe(wayWrapV2, inRead)}")
+        }
+
+        // Only the types that size the icon are checked.
+        private fun logUnsizedIcon(wayWrapV2: RechargeWayWrapV2, topUpIcon: ImageView, inRead: Boolean) {
+            if (topUpIcon.layoutParams != null) return
+            when (wayWrapV2.showType) {
+                TYPE_FIXED_ICON, TYPE_SMALL_ICON, TYPE_ICON_WITH_NAME ->
+                    Log.w(TAG, "Icon has no layout params, size not applied: ${describe(wayWrapV2, inRead)}")
+            }
+        }
+
+        // Line breaks in the name are escaped so that each message stays on one line.
+        private fun describe(wayWrapV2: RechargeWayWrapV2, inRead: Boolean): String {
+            val name = wayWrapV2.way.name?.replace("\n", "\\n")
+            return "name=$name, showType=${wayWrapV2.showType}, drawableId=${wayWrapV2.drawableId}, inRead=$inRead"
         }
     }
 }
